The DNA tests only bound how many sites a locus set by a count of mutations makes segregate. With five mutations they can only assert "more than none, at most five", so a simulator that dropped or doubled mutations could still pass. Nothing checks the simplest case, where the count is one. One mutation should leave exactly one segregating site, and that site should hold exactly two bases across the sampled copies. I want a run that pins this down, so the count path is checked exactly rather than only within a bound. The layout checks on the PHYLIP file should stay as strict as they are.

Today sequencesFromARateAndFromACount runs one simulation on GRID3. The DNA line is "DNA 0.01 40 5 30", which gives locus 1 a length of 40 set by a rate and locus 2 a length of 30 set by a count of five mutations. For locus 2 the test asserts that the number of segregating sites is above zero and at most five. The comment explains why it cannot be sharper. A site hit twice, or mutated back, counts as fewer sites, so five mutations can give anywhere from one to five. That reasoning is right, but it leaves the count path loosely tested. A simulator that placed four mutations instead of five would pass, and so would one that placed six that happened to overlap.

The loose bound goes away when the count is one. A single mutation has nothing to overlap with and nothing to mutate back. Placed on a branch of the genealogy, it splits the sampled copies in two at one site: some copies carry the old base and the rest carry the new one. So with "DNA 0.01 40 1 30" I can assert exactly one segregating site in simulation1_locus2.phy. I can also assert that this site holds exactly two distinct bases. The second assertion matters because segregatingSites only records that some sequence differs from the first. It would not catch a site where the copies fell into three bases, which one mutation cannot produce. I add this as a new test beside the existing one rather than changing the existing input. The five-mutation case still tests the bound and the rate-set locus, and I do not want to lose that.

To count distinct bases I need a second reader of the PHYLIP file, and the layout checks currently live inside segregatingSites. Those checks are the header "16 " plus the length, 17 lines, and each sequence line matching "\\d+-\\d+ +[ACGT]{length}". I could copy them into the new helper, but then the "16 is the number of copies GRID3 samples" comment and the regex would exist twice and drift apart. Instead I move them into a small private method, sequences. It reads the file, makes the same three assertions in the same order, and returns the sequence lines without the header. segregatingSites then compares each returned line with the first returned line at characters 10 onward. This is what it did before with lines.get(1), because the first returned line is exactly lines.get(1). Its results are unchanged, and its layout assertions still run on every call, so no check is dropped or loosened.

The new helper, basesAt, takes the file, the length and a site. It goes through sequences, so the layout is checked there too, and it collects the character at 10 + site from each line into a set of Character. Offset 10 is the same one segregatingSites uses for the start of the bases after the name and its padding. I say so in a comment rather than introducing a shared constant, to match how the file writes it today.

In the new test I take the single element of the set returned by segregatingSites and pass it to basesAt. I assert the size of the set of bases is 2. If the site count were not 1, the earlier assertEquals(1, ...) fails first, so the iterator call always has an element to read.

Here are the inputs side by side. With "DNA 0.01 40 5 30", locus 2 can come out with, say, four segregating sites after two mutations land on the same site. The existing test accepts that, since 4 is above 0 and no more than 5, and it stays as it is. With "DNA 0.01 40 1 30" the new test demands a set of size 1, say {17}, and basesAt at 17 must give a set like {A, G}. A result of zero sites would suggest the mutation was lost. Two sites would suggest it was applied twice. Three bases at one site would suggest the copies were written inconsistently. The old bound-only check would have caught only the zero case.

I keep the first line "9 1 1 2 0.05", the statistic "Nhtot" and Runs.GRID3 identical to the existing count test. The only thing that differs is the mutation count, so a failure points at the count alone. Locus 1 in this run is still set by the rate, and I do not assert on it again, since the existing test already covers that locus with the same rate and length.

The header comment at the top says the class tests DNA loci "in three runs". With the new test there are four, so I correct the count and add a sentence about the single-mutation case. I also extend the description of the helpers, so the comment stays true about what sequences and basesAt check. Nothing outside this class calls these private helpers, and the existing tests keep their inputs and assertions unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests DNA loci in three runs. One checks the PHYLIP files of a locus set by a rate and of a
- * locus set by a count of mutations. Another checks that every statistic column holds a number.
- * The last checks the empty mFstdgeo field when a single population is sampled. segregatingSites
- * checks a file's layout and returns the columns where any sequence differs from the first.
+ * Tests DNA loci in four runs. One checks the PHYLIP files of a locus set by a rate and of a
+ * locus set by a count of mutations. Another checks that a single mutation makes exactly one
+ * site segregate, with exactly two bases there. Another checks that every statistic column holds
+ * a number. The last checks the empty mFstdgeo field when a single population is sampled.
+ * sequences checks a file's layout and returns its sequence lines; segregatingSites returns the
+ * columns where any sequence differs from the first, and basesAt the bases found at one column.
  */
 package gartafen;
 
@@ -38,6 +40,18 @@
 	}
 
 	@Test
+	public void oneMutationSplitsTheCopiesAtOneSite() throws Exception {
+		File dir = Runs.folder(tmp.getRoot(), Runs.input("9 1 1 2 0.05", "DNA 0.01 40 1 30", "Nhtot", Runs.GRID3), null);
+		Runs.run(dir);
+		File phylip = new File(dir, "simulations_outputs/simulation1_locus2.phy");
+		Set<Integer> counted = segregatingSites(phylip, 30);
+		// A single mutation falls on one branch of the genealogy and has nothing to overlap with or
+		// revert, so exactly one site segregates, holding the old base and the new one.
+		assertEquals(1, counted.size());
+		assertEquals(2, basesAt(phylip, 30, counted.iterator().next()).size());
+	}
+
+	@Test
 	public void statisticsRowsHoldAValueUnderEveryColumn() throws Exception {
 		File dir = Runs.folder(tmp.getRoot(), Runs.input("9 2 1 2 0.05 0.01", "DNA 0.005 60",
 				"Nhtot Gst Nst Fst IBDSC mFstdgeo", Runs.GRID3), null);
@@ -70,21 +84,39 @@
 
 	/** The sites at which the sequences of a PHYLIP file differ, after checking its layout. */
 	private static Set<Integer> segregatingSites(File phylip, int length) throws Exception {
-		List<String> lines = Files.readAllLines(phylip.toPath());
-		// 16 is the number of copies GRID3 samples, and the file has one sequence line for each.
-		assertEquals("16 " + length, lines.get(0));
-		assertEquals(17, lines.size());
+		List<String> sequences = sequences(phylip, length);
 		Set<Integer> sites = new HashSet<Integer>();
-		for (String line : lines.subList(1, lines.size())) {
-			assertTrue(line, line.matches("\\d+-\\d+ +[ACGT]{" + length + "}"));
+		for (String line : sequences) {
 			for (int site = 0; site < length; site++) {
 				// Bases start at character 10, after the name and its padding; each sequence is
 				// compared with the first.
-				if (line.charAt(10 + site) != lines.get(1).charAt(10 + site)) {
+				if (line.charAt(10 + site) != sequences.get(0).charAt(10 + site)) {
 					sites.add(site);
 				}
 			}
 		}
 		return sites;
 	}
+
+	/** The distinct bases that the sequences of a PHYLIP file hold at one site. */
+	private static Set<Character> basesAt(File phylip, int length, int site) throws Exception {
+		Set<Character> bases = new HashSet<Character>();
+		for (String line : sequences(phylip, length)) {
+			// Bases start at character 10, as in segregatingSites.
+			bases.add(line.charAt(10 + site));
+		}
+		return bases;
+	}
+
+	/** The sequence lines of a PHYLIP file, without its header, after checking its layout. */
+	private static List<String> sequences(File phylip, int length) throws Exception {
+		List<String> lines = Files.readAllLines(phylip.toPath());
+		// 16 is the number of copies GRID3 samples, and the file has one sequence line for each.
+		assertEquals("16 " + length, lines.get(0));
+		assertEquals(17, lines.size());
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line, line.matches("\\d+-\\d+ +[ACGT]{" + length + "}"));
+		}
+		return lines.subList(1, lines.size());
+	}
 }
